On the registration screen, the chosen gender and city exist only in the views and in the view model. When Android recreates the screen, for example after a rotation or after the process is killed in the background, nothing highlights the chosen gender or writes the city name again. The user may then see an untouched form although a choice is still held, or may lose the choice completely.

Please make the screen show the same gender and city after it is recreated, and submit those same values. A first launch should look and behave as it does now.

The screen records a gender choice in two places at once. A tap on `layFemale` or `layMale` recolours both blocks and gives `viewGenderLiveData` either "female" or "male". A city choice works the same way: `onFilterCitiesClick` writes `item.name` into `tvCityName` and the id, as text, into `viewCityIdLiveData`. Both displays are produced only inside those callbacks, so they appear only in response to a tap.

That is the cause of the problem. When Android destroys and recreates the activity, the views are inflated again and no callback runs. `AuthViewModel` probably survives a rotation, so the value can still be "female" while neither block is highlighted by this code. If the process was killed, the view model is new as well, and the choice is gone from both places. Whether `tvCityName` keeps its own text depends on how the layout declares it, and I do not want the screen to rely on that.

Saved instance state fits this need, because it covers both a rotation and process death. Observing `viewGenderLiveData` and painting from it would also fix the rotation case, but a new view model would have nothing to emit after the process is killed. It would not help the city either, because the callback stores only the id in the view model and the name goes straight to the view. I therefore keep the name in a private field, `cityName`, and save it next to the id.

For the gender I save the value that `viewGenderLiveData` already holds. On restore I call `callOnClick()` on the matching block. The existing listeners already do everything a restore needs, since they set the four colours and write the value to the view model. A second copy of that colouring could drift from the first. I choose `callOnClick()` over `performClick()` because it only runs the listener, without the click sound or the accessibility event, and no user has tapped anything at that point.

I read the state in `onRestoreInstanceState` rather than in the setup code. Android calls it after `onStart`, and only when there is a saved state, so a first launch never reaches the new restore code. By then the base class has probably called `clicks()`, which the replay depends on, because `callOnClick()` does nothing on a view without a listener. That order should be checked in `BaseActivity`. Calling `super.onRestoreInstanceState` first also matters: if `tvCityName` restores text of its own, my write comes afterwards and the two agree.

Take a user who taps the female block, picks a city with id 12 and name "Riga", and then rotates the device. Under the present lines nothing paints the block again and nothing writes "Riga" again, although the view model may still hold "female" and "12". With the new lines the bundle holds "female", "Riga" and "12". The restore runs the `layFemale` listener, writes "Riga" into `tvCityName` and sets `viewCityIdLiveData` to "12". After process death the result is the same, because every value comes from the bundle.

Now take a user who has touched neither control. `cityName` is null, so no city entry is saved, and the restore leaves `tvCityName` and `viewCityIdLiveData` alone. This avoids saving whatever placeholder text the field may show. If the gender value is null or anything other than the two known words, the `when` matches no branch and no listener runs. One point still needs checking: if the view model starts with a default of "male" or "female", that default would be highlighted after a recreation even without a tap. The highlight would then at least match the value the form holds.

On a rotation the restore writes values that the view model probably holds already. The bundle is filled from that same view model just before the activity goes away, so the writes repeat the current state and do not roll it back. The city id is written only when the bundle contains one, which keeps a null from reaching `viewCityIdLiveData`.

`onFilterCitiesClick` needs just one more assignment, and its order of writing the name, storing the id and dismissing the sheet does not change. `VerifyActivity` opens this screen through `MyUtils.openActivity`, and nothing changes for it, because no extra is added and a fresh start has no saved state. The comment above the gender listeners should say that a restore also calls them, so that nobody later adds something there that must happen only on a real tap.

A test should recreate the activity after a gender tap and a city choice, then check the block colours, the text of `tvCityName` and both view model values. It should do so once with the view model retained and once with a new one, because only the second case proves that the bundle is enough. A further case should recreate an untouched screen and confirm that the city field and the city id are as they were at first launch.

@@ -4,7 +4,8 @@
  * Tapping the city field asks the view model for cities. When that list arrives, the shared
  * listCities is refilled and a new bottom sheet with a FilterCitiesAdapter is shown. Choosing a
  * city writes its name and id back and closes the sheet, and each register response opens the next
- * screen.
+ * screen. The chosen gender and city are also put into the saved instance state, so that they are
+ * shown again when the activity is recreated.
  */
 package com.weltaro.perfectobase.ui.auth.register
 
@@ -32,6 +33,20 @@
     override fun viewModelClass() =
         AuthViewModel::class
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_CITY_ID = "state_city_id"
+    }
+
+    /**
+     * Name of the chosen city, or null while none is chosen. The view model holds only the id.
+     */
+    private var cityName: String? = null
+
     lateinit var cityDialog: BottomSheetDialog
     /**
      * Set only when a cardId extra arrives, and decides which register call the button makes.
@@ -66,6 +81,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, viewModel.viewGenderLiveData.value)
+        // Nothing is saved for the city until one is chosen, so a placeholder is never restored
+        // as if it were a choice.
+        cityName?.let {
+            outState.putString(STATE_CITY_NAME, it)
+            outState.putString(STATE_CITY_ID, viewModel.viewCityIdLiveData.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The gender listeners set both the colours and the view model value, so running the
+        // matching one restores the whole choice.
+        when (savedInstanceState.getString(STATE_GENDER)) {
+            "female" -> dataBinding.layFemale.callOnClick()
+            "male" -> dataBinding.layMale.callOnClick()
+        }
+
+        savedInstanceState.getString(STATE_CITY_NAME)?.let { name ->
+            cityName = name
+            dataBinding.tvCityName.setText(name)
+        }
+        // The view model is new after process death, so the id has to be written back as well.
+        savedInstanceState.getString(STATE_CITY_ID)?.let { id ->
+            viewModel.viewCityIdLiveData.value = id
+        }
+    }
+
     override fun callApis() {
     }
 
@@ -111,7 +156,8 @@
 
         // The two gender blocks mirror each other: the tapped one gets white text on
         // selected_color, the other gets black text on white, and viewGenderLiveData takes
-        // "female" or "male".
+        // "female" or "male". onRestoreInstanceState runs the same listeners to show a saved
+        // choice, so they must not do anything that belongs only to a real tap.
         dataBinding.layFemale.setOnClickListener {
             dataBinding.tvFemale.setTextColor(
                 ContextCompat.getColor(
@@ -189,6 +235,8 @@
     }
 
     override fun onFilterCitiesClick(item: CityData) {
+        // Kept for onSaveInstanceState.
+        cityName = item.name
         dataBinding.tvCityName.setText(item.name)
         // Stores the id as its decimal text, so id 12 becomes "12".
         viewModel.viewCityIdLiveData.value = "${item.id}"
